The incoming challenge dialog tests would still pass if the dialog showed the wrong friend's player info. The friend case has only the sender in the friends list, and the stranger case has no friends at all. Both cases should prove that the sender is matched by name, because a wrong rating misleads the player.

The friend test publishes a friends list with a single entry, bob with rating 1500, and then an incoming challenge from bob. The stranger test publishes no friends at all before carol's challenge arrives. In neither case does the list hold anyone other than the sender, so neither test shows that the sender's username decides which entry is used. The fault is in the test data, not in the checks.

Suppose the lookup ignored the username and returned the first friend. With the present data, bob's challenge would still give bob with 1500, and carol's challenge would find an empty list and fall back to her name alone. Both results look correct. If alice with 2100 stands before bob, the same faulty lookup gives alice for bob's challenge, which is not the friend the test name promises. A lookup that returned the last entry would slip through if bob came last, so I also want dave with 900 after him. A lookup by name still gives bob with 1500.

For the stranger, the useful situation is a friends list that is not empty but does not contain the sender. With bob in the list, a lookup that ignores the name gives bob's info for carol's challenge, while a correct one finds no match and keeps her rating hidden. One friend is enough here, because that entry is both first and last. I call idle() after publishing the list, as the friend test already does, so that the list has probably reached the view model before the challenge does.

I prefer richer data in these two tests to a separate test for the lookup, since each scenario already asks the right question and only lacks someone to confuse the sender with. The assertFalse on ratingVisible stays, and its comment should now say that the only known rating belongs to bob. The comments about the friends list also have to describe the new data. I leave differences in username case alone, because the intended behaviour there still has to be checked.

@@ -95,9 +95,13 @@
 
     @Test
     fun `a friend's challenge shows the friend and the time control, and accepting sends it back`() {
-        // The friend list holds bob with a rating, and the loaded player info takes that rating
-        // from here.
-        events.mutableFriendsFlow.value = listOf(Friend.FriendMember(PlayerInfo("bob", rating = 1500)))
+        // The loaded player info takes bob's rating from here. He stands between two other friends,
+        // so picking the first or the last entry instead of matching the name gives the wrong one.
+        events.mutableFriendsFlow.value = listOf(
+            Friend.FriendMember(PlayerInfo("alice", rating = 2100)),
+            Friend.FriendMember(PlayerInfo("bob", rating = 1500)),
+            Friend.FriendMember(PlayerInfo("dave", rating = 900)),
+        )
         idle()
         val challenge = challengeFrom("bob")
         challenges.value = LiveChessChallengeState.IncomingChallenges(listOf(challenge))
@@ -120,13 +124,17 @@
 
     @Test
     fun `a stranger's challenge is shown by name alone`() {
-        // No friends were published, so carol has no friend entry to take a rating from.
+        // The friend list holds only bob, so carol has no friend entry to take a rating from, and
+        // bob's entry must not be used for her.
+        events.mutableFriendsFlow.value = listOf(Friend.FriendMember(PlayerInfo("bob", rating = 1500)))
+        idle()
         challenges.value = LiveChessChallengeState.IncomingChallenges(listOf(challengeFrom("carol")))
         idle()
 
         val player = (viewModel.stateStore.state.value as State.Loaded).playerInfo
         assertEquals("carol", player.username)
-        // Only the username is known, so the rating is hidden.
+        // Only carol's username is known, and the one rating in the friend list is bob's, so her
+        // rating is hidden.
         assertFalse(player.ratingVisible)
     }
 }
